A node can turn itself into a dotted path, but it cannot do the reverse. Code that receives a path as text can only build the node's full path and compare whole strings, and anything looser invites a plain prefix test, which confuses a.b with a.bc.

A node should be able to say whether a given path is its own, whether the path lies at or below it, and what remains of the path beneath it. Its own path leaves an empty remainder; a null path, a foreign path or a bare trailing dot belongs to nothing. Existing paths must keep their exact text.

The path support here runs in one direction only. fullPath joins the parent's path and this segment into a string, and appendPath writes the same text into a StringBuilder. Nothing takes a dotted string and relates it to the node. The route planner's result consumer shows the need: it compares itinerary.fullPath() with a path it already holds, using TextUtils.equals. That works for an exact match and goes no further.

The weak spot is the next question such a caller asks, namely whether the path belongs to something underneath the node. The obvious way is to call startsWith on the full path, and that is wrong for dotted names. With a root a and a child b, fullPath on the child gives a.b, and the text a.bc starts with a.b although it names a sibling. Each caller would have to remember the boundary check and then cut off the right number of characters by itself. PathNode already owns the joining rule, so the reading rule belongs beside it.

I want three answers. hasPath says whether the text is exactly this node's path, containsPath says whether it is this node or something below it, and relativePath returns what is left below the node. I build containsPath directly on relativePath so the two cannot disagree. The remainder is the empty string for the node itself and null for a path outside it, which keeps "this is me" distinct from "this is not mine" without an exception. A path that belongs elsewhere is an ordinary outcome for code that sorts incoming paths, so throwing would be the wrong signal.

For the matching I considered calling fullPath and comparing against the result. It would be correct, but it builds a fresh string at every level below the root just to throw it away, and a consumer that tests one path against several nodes would repeat that for each. Walking the parents the way appendPath does is just as short. A private matchEnd asks the parent where its own path ends in the text, requires a separator there, and then requires this segment right after it. It returns the index just past the segment, or -1.

Splitting the incoming text on dots and comparing the pieces with the segments is the other candidate. I reject it because nothing in these lines forbids a segment that contains a dot itself. fullPath would write such a segment out unchanged, while a split would break it into two pieces and never match. Comparing each segment in place at its offset follows exactly what the joining code produces, so a node always recognises its own text.

Take the child b of root a and the text a.b.c. Today the caller has a.b from fullPath, equality says false, and the remaining c has to be cut out by hand. Under the new code the root matches at offset 0 and ends at 1, the character there is a dot, b matches at 2 and ends at 3. The character at 3 is again a dot, so relativePath returns c, containsPath is true and hasPath is false, because 3 is not the length 5.

The text a.bc follows the same walk up to 3, but the character there is c. relativePath therefore returns null and containsPath is false, where a bare prefix test says true. For a.b itself the end equals the length, so hasPath is true and the remainder is empty. A text such as a alone fails earlier: the root ends at 1, which is already the length, and matchEnd stops before reading a character that does not exist.

A trailing dot needs a decision. For the node a.b, the text a.b. would otherwise yield an empty remainder and look the same as the node's own path. I require at least one character after the separator, so that text yields null. If a node below the root really does have an empty name, its own path ends in a dot, and matchEnd still recognises it on that node because an empty segment matches at the end of the text. I do not validate the remainder further; a doubled dot simply shows up in what is returned.

Null input returns false or null instead of failing, since TextUtils.equals in the existing consumer also tolerates a null path, and a replacement there should not be more fragile. A null segment name is another matter: matchEnd would throw on it. Nodes are probably always created with a real name, so I leave that alone and do not invent a meaning for an unnamed node.

Once the dot is read as well as written, it should have one definition. I introduce PATH_SEPARATOR and use it in fullPath, appendPath and the matching. In fullPath this turns the String.format call into plain concatenation. Both arguments are strings placed through %s, so the locale never influences the text and the result stays a.b for the same inputs, and a null would still print as null. That leaves Locale without a use, so its import goes too.

Two comments need care. The one on parent says a non-null parent must be a PathNode because fullPath and appendPath cast it; matchEnd casts it as well, so the comment has to say so. The class description should mention that paths can now be read back. The new public methods are final like their neighbours, so a subclass that already declares one of these signatures would stop compiling; that still has to be checked across the subclasses.

A test should use a root, a child and a grandchild and pin that each recognises its own fullPath. It should then cover the sibling a.bc, the shorter path a, an unrelated root, the trailing dot, null, and a remainder of more than one segment such as c.d. A segment containing a dot deserves its own case, since it is what rules out splitting. Finally, fullPath and appendPath should be asserted to give identical text, so that the shared separator cannot drift unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Names a node in a dotted path and sends named method calls for it through a CallTransport. Each
  * node keeps its parent, its own segment and the transport, and fullPath and appendPath join the
- * segments from root to leaf with dots. Every call method wraps this node, the method name and a
+ * segments from root to leaf with dots. hasPath, containsPath and relativePath read such a path
+ * back and place it against this node. Every call method wraps this node, the method name and a
  * copy of the arguments in an OutgoingMessage. The message is then run synchronously, sent without
  * waiting, or exposed as a stream that subscribes on IoSchedulers.
  */
 package ndrive;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 public abstract class PathNode implements PathElement {
     /**
-     * Null marks a root. A non-null parent must be a PathNode, since fullPath and appendPath cast
-     * it.
+     * Stands between two segments, both when a path is written and when one is matched.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Null marks a root. A non-null parent must be a PathNode, since fullPath, appendPath and
+     * matchEnd cast it.
      */
     public final PathElement parent;
     /**
@@ -37,7 +42,7 @@
         // Recurses up to the root: root a with child b gives a.b, and a grandchild c of b gives
         // a.b.c.
         String parentPath = ((PathNode) parentNode).fullPath();
-        return String.format(Locale.ENGLISH, "%s.%s", parentPath, segment.value);
+        return parentPath + PATH_SEPARATOR + segment.value;
     }
 
     @Override // ndrive.PathElement
@@ -52,9 +57,47 @@
         // before this segment.
         if (parentNode != null) {
             ((PathNode) parentNode).appendPath(sb);
-            sb.append(".");
+            sb.append(PATH_SEPARATOR);
         }
         sb.append(this.segment.value);
+    }
+
+    /**
+     * Tells whether path names exactly this node, without building the full path for it. A null
+     * path names no node.
+     */
+    public final boolean hasPath(String path) {
+        return path != null && matchEnd(path) == path.length();
+    }
+
+    /**
+     * Tells whether path names this node or anything below it.
+     */
+    public final boolean containsPath(String path) {
+        return relativePath(path) != null;
+    }
+
+    /**
+     * Returns what is left of path below this node: for node a.b the path a.b.c.d gives c.d. The
+     * node's own path gives an empty string, and a path outside this node gives null.
+     */
+    public final String relativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = matchEnd(path);
+        if (end < 0) {
+            return null;
+        }
+        if (end == path.length()) {
+            return "";
+        }
+        // The separator check keeps a.b from claiming its sibling a.bc. A trailing separator with
+        // nothing behind it names no node.
+        if (path.charAt(end) != PATH_SEPARATOR || end + 1 == path.length()) {
+            return null;
+        }
+        return path.substring(end + 1);
     }
 
     public final void executeOrThrow(String methodName, Object... args) {
@@ -133,6 +176,25 @@
         return ((CallTransport) this.transport).callSync(call);
     }
 
+    /**
+     * Returns the index just past this node's full path at the start of path, or -1 if path does
+     * not start with it. The caller still has to check what follows that index.
+     */
+    private int matchEnd(String path) {
+        int start = 0;
+        PathElement parentNode = this.parent;
+        // Mirrors appendPath: the parent's path comes first, then a separator, then this segment.
+        if (parentNode != null) {
+            int parentEnd = ((PathNode) parentNode).matchEnd(path);
+            if (parentEnd < 0 || parentEnd >= path.length() || path.charAt(parentEnd) != PATH_SEPARATOR) {
+                return -1;
+            }
+            start = parentEnd + 1;
+        }
+        String name = this.segment.value;
+        return path.startsWith(name, start) ? start + name.length() : -1;
+    }
+
     @Override
     public final String toString() {
         return fullPath();
